The password screen can change a password in two ways: with a mobile number and verification code, or with the old password. Whichever way was used, a reply reaches the screen as a bare string that does not say which change it answers, and a failure produces only a toast, so no code can react to it. Let interested code opt in to learning, for each kind of change, that a reply arrived and what it said, or that the request failed and why. Screens that do not opt in must behave exactly as now.

The presenter runs two kinds of password change, and both end in the same way. A reply is cast to a string and given to `modifyPwdActivity.setMsg(msg)`; an error closes the progress dialog and shows the throwable's message through `IToast`. Nothing in either ending says which change it belongs to, although each subscriber sits inside the method for exactly one of them. That knowledge exists at the point of delivery and is dropped there.

The failure side is the larger gap. `onError` calls nothing on the activity except `cancelProgressDialog`, and the toast is for the user, not for code. A screen that wants to clear the verification code field after a failed code change, or put the focus back on the old password field, has no point at which to do it. `ModifyPwdActivity` calls both `getUpdUserPwdInfo` and `getUpdateUserPassword`, so one screen really does receive both kinds of outcome.

The obvious route is to widen `setMsg` with a kind argument and add a matching failure method on the activity. I decide against it, because that method belongs to the activity and this need can be met entirely in the presenter. An optional listener leaves the `setMsg` contract alone: the reply still goes there unchanged, and the activity still decides what it means. Passing a callback to each request method would also work, but every call would have to supply it, and the two signatures would grow for something most callers can ignore.

For the kind I use a small enum, `PwdChangeType`, with `MOBILE_CODE` and `OLD_PASSWORD`. Two integer constants would do the job, but a listener that switches on the kind reads better with named values, and a wrong number cannot be passed in. The listener interface, `OnPwdChangeListener`, has two methods: `onPwdReply` with the kind and the message, and `onPwdFailed` with the kind and the throwable. I pass the throwable instead of its text so that a listener can tell a timeout from some other error.

I name the first method for a reply and not for a success on purpose. The presenter does not interpret the server's string, and a refusal may well arrive as an ordinary reply. Calling it success would promise something this class does not know. The comment on the interface says so, so that nobody treats `onPwdReply` as proof that the password has changed.

Order matters on the reply side. I tell the listener after `setMsg`, so the screen handles the reply first, as it does today, and the listener then sees the screen in its updated state. If `setMsg` closes the screen, the listener is still called afterwards, and it has to cope with that.

On the failure side I tell the listener after the dialog is cancelled but before the toast. The toast line calls `e.getMessage().toString()`, which itself throws when a throwable carries no message. With the listener placed after it, such a failure would never be reported to the code that asked for it. I leave the toast line as it is, since changing what it does for an empty message is a separate matter; only the position of the new call takes account of it.

Take a code change whose reply is the string "ok". At present the dialog closes and `setMsg("ok")` runs, and that is all. With a listener set, the same two things happen and then `onPwdReply(MOBILE_CODE, "ok")` follows. An old-password change with the same reply gives `setMsg("ok")` again, indistinguishable from the first today, but the listener receives `OLD_PASSWORD` with it. Now take an old-password change that fails with an exception whose message is "timeout". At present the dialog closes and a toast reads "timeout". With the listener, `onPwdFailed(OLD_PASSWORD, e)` comes between those two steps, and the toast still reads "timeout". With no listener set, both cases run exactly as they do now.

There is one overlap to be aware of. RxJava wraps the subscriber, so an ordinary exception thrown inside `onNext` is routed to `onError`. If the cast of `resultBody` fails, or `setMsg` throws, the listener hears a failure even though the server answered. If the listener's own `onPwdReply` throws, it is told of a reply and then of a failure for the same change. The toast already appears today when `setMsg` throws, so the listener follows the existing meaning of an error here, and I see no reason to invent a different one.

A stream that completes without delivering anything reaches only `onCompleted`, and I report nothing in that case, because there is neither a reply nor an error to describe. These requests probably always deliver one item, but that depends on the data presenter and still has to be checked. The listener is read at the moment of delivery, so one that is set while a request is running still hears its outcome, and setting null stops the notices. Callbacks arrive on the main thread, because that is where the presenter already reports back, so a listener can touch views directly.

The null check should live in one place, not at four call sites, so two private helpers, `notifyReply` and `notifyFailed`, carry it. The class comment also needs a sentence on the new listener, since it describes everything that happens to a reply. The constructor keeps its two arguments, which matters because `ModifyPwdModule` builds the presenter with exactly those.

Tests should use a fake activity and a recording listener, with the schedulers replaced by immediate ones. They should pin the kind passed for each of the two methods, the order of `setMsg` before `onPwdReply`, and the same throwable instance arriving in `onPwdFailed`. A failure without a message should still reach the listener before the toast line throws. Finally, both methods need a run with no listener, and one after it has been set back to null, to show that the opt-in costs existing screens nothing.

@@ -4,7 +4,8 @@
  * parameter map, pass it through encryptParams, run the request on the IO scheduler and report
  * back on the main thread. A progress dialog is shown when the call is subscribed and cancelled on
  * every outcome. The server's reply string is handed to setMsg unchanged, so the activity decides
- * what it means.
+ * what it means. An optional listener is also told which kind of change a reply or a failure
+ * belongs to.
  */
 package com.ellarel.wholesalemarket.ui.personal.information.presenter;
 
@@ -24,6 +25,37 @@
 public class ModifyPwdPresenter extends BasePresenter {
 
     /**
+     * The two ways in which a password can be changed.
+     */
+    public enum PwdChangeType {
+        /** Checked by a mobile number and a verification code. */
+        MOBILE_CODE,
+        /** Checked by the user's old password. */
+        OLD_PASSWORD
+    }
+
+    /**
+     * Hears how each password change ends. Both methods are called on the main thread.
+     */
+    public interface OnPwdChangeListener {
+        /**
+         * The server has answered. The message is its reply unchanged, so it may also be a
+         * refusal. Called after setMsg.
+         */
+        void onPwdReply(PwdChangeType type, String msg);
+
+        /**
+         * The request ended in an error. Called before the error toast is shown.
+         */
+        void onPwdFailed(PwdChangeType type, Throwable e);
+    }
+
+    /**
+     * Null unless someone has asked to hear the outcome of password changes.
+     */
+    private OnPwdChangeListener onPwdChangeListener;
+
+    /**
      * This screen owns the progress dialog and receives the reply messages. The presenter holds it
      * for as long as the presenter lives.
      */
@@ -37,6 +69,26 @@
     public ModifyPwdPresenter(ModifyPwdActivity modifyPwdActivity, AppComponent appComponent) {
         this.modifyPwdActivity = modifyPwdActivity;
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Sets the listener for both kinds of password change, replacing any earlier one. It also
+     * hears the outcome of a request that is already running. Null stops the notices.
+     */
+    public void setOnPwdChangeListener(OnPwdChangeListener onPwdChangeListener) {
+        this.onPwdChangeListener = onPwdChangeListener;
+    }
+
+    private void notifyReply(PwdChangeType type, String msg) {
+        if (onPwdChangeListener != null) {
+            onPwdChangeListener.onPwdReply(type, msg);
+        }
+    }
+
+    private void notifyFailed(PwdChangeType type, Throwable e) {
+        if (onPwdChangeListener != null) {
+            onPwdChangeListener.onPwdFailed(type, e);
+        }
     }
 
     /**
@@ -67,6 +119,8 @@
                     @Override
                     public void onError(Throwable e) {
                         modifyPwdActivity.cancelProgressDialog();
+                        // Told before the toast, which throws when the error has no message.
+                        notifyFailed(PwdChangeType.MOBILE_CODE, e);
                         IToast.show(modifyPwdActivity, e.getMessage().toString());
                     }
 
@@ -77,6 +131,7 @@
                         modifyPwdActivity.cancelProgressDialog();
                         String msg = (String) resultBody;
                         modifyPwdActivity.setMsg(msg);
+                        notifyReply(PwdChangeType.MOBILE_CODE, msg);
                     }
                 });
     }
@@ -109,6 +164,8 @@
                     @Override
                     public void onError(Throwable e) {
                         modifyPwdActivity.cancelProgressDialog();
+                        // Told before the toast, which throws when the error has no message.
+                        notifyFailed(PwdChangeType.OLD_PASSWORD, e);
                         IToast.show(modifyPwdActivity, e.getMessage().toString());
                     }
 
@@ -117,6 +174,7 @@
                         modifyPwdActivity.cancelProgressDialog();
                         String msg = (String) resultBody;
                         modifyPwdActivity.setMsg(msg);
+                        notifyReply(PwdChangeType.OLD_PASSWORD, msg);
                     }
                 });
     }
